When the IM sign-in page redirects to the callback address, the screen sends the login request but still lets the WebView load that callback address. If the callback is seen again, for example through a further redirect or a reload, the login request goes out a second time. A callback that arrives as the result of a form POST is not recognised at all. The callback should be consumed by the screen, so the WebView never loads it. The login should be sent once per sign-in. After a failed login, the user should get a fresh sign-in page to try again.

Today all callback handling sits inside shouldOverrideUrlLoading of the CommonWebViewClient subclass. When matchesCallbackUrl accepts the URL, the method reads phone and sub from UrlUtil.getUrlParams. It then either calls thirdPartyLoginForPaypal or shows the login_fail toast and calls finish(). Every path ends in return false. Returning false tells the WebView to go ahead with the navigation, so the callback address is loaded as an ordinary page right after the app has started its own login request with the values from it.

That causes two problems. First, the WebView fetches and renders a server endpoint that only exists to hand the values over. Whatever the page shows sits behind the progress dialog, and it can redirect again. Second, nothing records that the callback has already been dealt with. Each time a navigation to the callback address passes through shouldOverrideUrlLoading, LoginApi.thirdLogin is called again with the same phone and sub. That can happen through a repeated redirect or a reload of the callback page. Each call shows the dialog again and runs the request again.

There is also a gap in coverage. shouldOverrideUrlLoading is not called for every navigation. The result of a form POST is the usual case where it is skipped, and the initial loadUrl is another. If the sign-in page submits its final step by POST and the server answers directly at the callback path, the current code never notices. The user is left looking at the callback page with no login attempt made. onPageStarted, by contrast, sees every main-frame load, so it is the right place for a fallback check.

My plan is to move the whole callback handling into one private method of the activity. It takes the URL and returns whether the URL was the callback. If matchesCallbackUrl rejects it, the method returns false and nothing changes for ordinary pages. If it matches, the method returns true in every branch, so the caller can tell the WebView not to load it. A boolean field on the activity records that a callback is being handled. The first matching URL sets it and does the parameter reading and the login call. Any later matching URL returns true at once without sending anything.

shouldOverrideUrlLoading then keeps its log line and returns the result of that method. Non-callback URLs still get false, exactly as now. The callback URL now gets true, which cancels the navigation. onPageStarted calls the same method before it shows the progress bar. When it reports a callback, onPageStarted calls view.stopLoading(), hides the progress bar and returns. A POST result that lands on the callback path is then stopped and handled too. Because the flag is shared, a callback already consumed in shouldOverrideUrlLoading cannot trigger a second request from onPageStarted.

I considered simply flipping the final return false to return true and leaving the code where it is. That would stop the callback page from loading, but it would not prevent repeated requests and would not catch the POST case. Putting the check in onPageStarted as well would mean copying the parameter loop into two callbacks of an anonymous class. One method on the activity is cleaner, and the field it guards belongs to the activity anyway. I also considered guarding inside thirdPartyLoginForPaypal itself. The missing-parameter branch, though, never reaches that method, and it too should consume the navigation. So the guard belongs where the URL is recognised.

The missing-parameter branch keeps its toast and finish(). The only difference is that it now returns true, so the WebView does not start loading the callback page while the activity is closing. The comment over that branch says no request is sent and the screen closes. It stays true, and I extend it to say that the callback page is not loaded either.

The flag needs a way back. If the login request fails, onError shows the server message. With the flag still set, every later callback would be swallowed silently. The user could never finish signing in without leaving the screen. After this change the WebView also stays on the provider page from which the user submitted, rather than showing the callback page. So onError clears the flag and, unless the activity is finishing, reloads loadUrl. The user gets a fresh sign-in page and the next callback is handled normally. On success the flag stays set, because a second login after a successful one is exactly what should not happen. onSuccess is left empty as it is.

The onPageStarted fallback only works for the very first navigation if the client is installed before that navigation starts. Today mWebView.loadUrl(loadUrl) runs before setWebViewClient and setWebChromeClient. In practice the load is asynchronous, so the clients are usually in place in time. But the order reads as if the first load were meant to bypass them, and it does not fit a design that relies on the client seeing every navigation. I move the loadUrl call to the end of initData, after both clients are set. The existing comment that settings are applied before loadUrl stays correct, because WebViewConfigManager.config still runs first. The URL selection by Config.URL_TYPE is unchanged, so the loaded address and keyword are the same as before.

Take an example in the production configuration. The sign-in page redirects to a URL whose host ends in the keyword host, whose path starts with the callback path, and whose query is phone=123&sub=abc. Today shouldOverrideUrlLoading sees it, calls thirdPartyLoginForPaypal("123", "abc") and returns false, so the WebView loads that URL. If the same URL comes through again, a second thirdLogin call with "123" and "abc" is made. With the new lines, the first pass sets the flag, makes the one call and returns true, so nothing is loaded. The second pass returns true without a request.

Now take a callback with only phone=123. Today the sub check fails, so the toast appears, finish() runs and false is returned. The WebView then starts loading the callback page while the activity is going away. With the new lines the toast and finish() are the same, the method returns true, and the WebView does not navigate.

Edge cases. Both shouldOverrideUrlLoading and onPageStarted may fire for the same URL on some WebView versions. The flag turns that into a single request. thirdPartyLoginForPaypal still returns early when the activity is finishing, and the flag is then left set, which is harmless because the screen is closing. If onError arrives after the activity started finishing, the reload is skipped, so the WebView is not touched on a closing screen. Non-callback URLs take the same path as before in both callbacks, apart from the extra matchesCallbackUrl call in onPageStarted, which has no side effects.

A test should pin down several things. A matching callback with both parameters makes shouldOverrideUrlLoading return true and sends exactly one thirdLogin request, even if the same URL is offered twice or is seen by both onPageStarted and shouldOverrideUrlLoading. A matching callback with a missing parameter returns true, shows the toast and finishes the activity. A non-matching URL still returns false. After onError, the next callback sends a new request and the start URL is loaded again.

@@ -61,6 +61,11 @@
     private ProgressBar mPrgressBar;
     private TextView titleTextView;
     private DialogUtils dialogUtils;
+    /**
+     * Set as soon as a callback address has been taken over, so that the login is sent once per
+     * sign-in even when the callback is navigated to again. Cleared when the login request fails.
+     */
+    private boolean callbackHandled;
 
     @Override
     protected int setView() {
@@ -93,8 +98,6 @@
             loadUrl = "http://api.dev.example/im/auth";
             palayReturnUrlKeywords = "dev.example/im/connect/im_callback";
         }
-        mWebView.loadUrl(loadUrl);
-
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -105,6 +108,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Navigations that never reach shouldOverrideUrlLoading, such as the result of a
+                // form POST, are caught here so that the callback is still taken over exactly once.
+                if (handleCallbackUrl(url)) {
+                    view.stopLoading();
+                    mPrgressBar.setVisibility(View.GONE);
+                    return;
+                }
                 mPrgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -117,33 +127,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("Imurl:  " + url);
-                if (matchesCallbackUrl(url, palayReturnUrlKeywords)) {
-                    //回调地址
-                    String phone = "";
-                    String sub = "";
-                    Map<String, String> urlParams = UrlUtil.getUrlParams(url);
-                    Set<Map.Entry<String, String>> entries = urlParams.entrySet();
-                    // Only the "phone" and "sub" keys are read; any other query parameters are
-                    // ignored.
-                    for (Map.Entry<String, String> entry : entries) {
-                        if ("phone".equals(entry.getKey())) {
-                            phone = entry.getValue();
-                        }
-                        if ("sub".equals(entry.getKey())) {
-                            sub = entry.getValue();
-                        }
-                    }
-                    // If either value is absent or empty, no request is sent. The user gets the
-                    // login_fail toast and the screen closes.
-                    if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(sub)) {
-                        ToastUtil.show(ResourceUtil.getString(R.string.login_fail));
-                        finish();
-                        return false;
-                    }
-                    thirdPartyLoginForPaypal(phone, sub);
-
-                }
-                return false;
+                // The callback address is consumed by the app and never loaded in the WebView;
+                // every other URL loads as before.
+                return handleCallbackUrl(url);
             }
 
         });
@@ -160,6 +146,9 @@
             }
 
         });
+        // Loaded only after both clients are installed, so that every navigation of the sign-in
+        // flow, the first one included, goes through the callback checks above.
+        mWebView.loadUrl(loadUrl);
     }
 
     @Override
@@ -200,6 +189,45 @@
     }
 
     /**
+     * Takes over a navigation to the callback address. Returns true when the URL is the callback,
+     * in which case the WebView must not load it. Only the first callback of a sign-in reads the
+     * parameters and logs in; later ones are swallowed until a failed login clears the flag.
+     */
+    private boolean handleCallbackUrl(String url) {
+        if (!matchesCallbackUrl(url, palayReturnUrlKeywords)) {
+            return false;
+        }
+        if (callbackHandled) {
+            return true;
+        }
+        callbackHandled = true;
+        //回调地址
+        String phone = "";
+        String sub = "";
+        Map<String, String> urlParams = UrlUtil.getUrlParams(url);
+        Set<Map.Entry<String, String>> entries = urlParams.entrySet();
+        // Only the "phone" and "sub" keys are read; any other query parameters are
+        // ignored.
+        for (Map.Entry<String, String> entry : entries) {
+            if ("phone".equals(entry.getKey())) {
+                phone = entry.getValue();
+            }
+            if ("sub".equals(entry.getKey())) {
+                sub = entry.getValue();
+            }
+        }
+        // If either value is absent or empty, no request is sent. The user gets the
+        // login_fail toast, the screen closes and the callback page is not loaded.
+        if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(sub)) {
+            ToastUtil.show(ResourceUtil.getString(R.string.login_fail));
+            finish();
+            return true;
+        }
+        thirdPartyLoginForPaypal(phone, sub);
+        return true;
+    }
+
+    /**
      * 三方登录方法
      */
     public void thirdPartyLoginForPaypal(final String phone, String sub) {
@@ -229,6 +257,12 @@
             @Override
             public void onError(String msg, int id) {
                 ToastUtil.show(msg);
+                // Let the user sign in again: the next callback is handled and the start page is
+                // shown afresh, since the callback page itself was never loaded.
+                callbackHandled = false;
+                if (!isFinishing()) {
+                    mWebView.loadUrl(loadUrl);
+                }
             }
         }, LoginNewActivity.class);
     }
